When `replaceUsers` is called on an adapter that is already showing rows, the `users` list changes but the view is never told. The old emails and owner labels stay on screen, and the close button of a user who is no longer in the list does nothing.

After a replacement, the rows on screen should match the new list without the caller refreshing anything. Rows for users who have not changed should be left alone, and every close button should remove exactly the row it sits on. Passing the adapter's own `users` list must not empty it.

`replaceUsers` clears `users` and adds everything from `newData`, and that is all it does. `removeUser`, by contrast, follows its list change with `notifyItemRemoved(index)`. A `RecyclerView` does not watch the list behind its adapter, so after a replacement it keeps the holders it has already laid out until something else makes it bind again. The cause is therefore simply a missing notification.

Suppose the list holds a@example.com and b@example.com, both with the role "member", and `replaceUsers` receives a@example.com and c@example.com. Under the present lines `users` becomes a and c, while the screen still shows a and b. A tap on the close button of b calls `removeUser` with the old item, `indexOf` gives -1, and the function returns without doing anything. With the new lines, the row for b is announced as removed and a row for c as inserted, while the row for a stays as it is.

The shortest fix is `notifyDataSetChanged()` at the end of `replaceUsers`. It would be correct, but it invalidates every row even when a single user differs, and it gives up the item animations that `notifyItemRemoved` allows. `DiffUtil` comes with the `RecyclerView` library that this adapter already extends, and it produces exactly the inserted, removed, moved and changed positions. I prefer it because the rest of the adapter also speaks in single positions.

The comparison needs a rule for when two entries are the same user. A row shows the email, so I match on `email`. The only other thing that affects a row is the role, which decides between the owner label and the close button, so `areContentsTheSame` compares `role`. If a@example.com goes from "owner" to "member", the email still matches and the role differs. Position 0 is then reported as changed, and the new bind shows the close button. I do not rely on `==` between whole `PortfolioIdeaUser` objects, because I would have to check how that type defines equality.

Leaving unchanged rows alone has a consequence for the close button. Its listener captures `item` at bind time, and the present comment relies on each bind setting it again. A row that `DiffUtil` treats as unchanged is not bound again, so its listener would keep the object from the old list. If `PortfolioIdeaUser` compares by identity, `removeUser(item)` would then find -1 for a user who is plainly on screen, and the button would be dead. So the notification alone is not enough, and the listener has to change with it.

I therefore let the listener ask the holder for `adapterPosition` at the moment of the tap and remove whatever stands there. The position follows every announced insertion, removal and move, so it stays right for rows that are kept. It can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, and in that case the tap must be ignored. This also settles the case of two equal entries, where `indexOf` always picks the first one, whichever row was tapped. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` release and I would have to check which one the build uses.

`removeUser` stays public with the same behaviour: a user who is not in the list still changes nothing, and otherwise the first match goes. It and the listener now share a small private `removeUserAt`, which removes by index and announces that index. Removing by index is equivalent to the present `users.remove(file)`, since both act on the first equal element.

There is a second fault in the same few lines. `users` is a list that callers can reach, and if it is passed back as `newData`, `users.clear()` empties the argument too, so `addAll` has nothing to add and the list ends up empty. Copying `newData` before clearing fixes that. I copy the old list as well, so that the comparison works on two lists that cannot change under it. The updates are dispatched only after `users` holds the new content, because the view may ask the adapter for items as soon as it handles them.

`FormEditTextListEntry` calls `replaceUsers(data)` through a nullable adapter, and that call compiles unchanged. If a caller follows it with `notifyDataSetChanged()`, that is redundant but harmless. A ranged insert notification after it would now count rows twice, so that still has to be checked. One limit remains: if a caller changes the role inside an object that is already in the list and passes the same object again, old and new compare equal and no row is refreshed. New data probably arrives as fresh objects, so I accept that.

A test should register an `AdapterDataObserver` and check that replacing a and b with a and c reports one removal and one insertion, and that a changed role reports one change at its position. It should also check that identical content reports nothing and that `replaceUsers(users)` keeps all entries. On a laid-out view, tapping the close button of a kept row after a replacement should remove that user, even when the new list holds different object instances.

@@ -3,7 +3,7 @@
  * the user's email; rows whose role is exactly "owner" show an owner label and hide the close
  * button. Every other row's close button removes that user from the shared users list and tells
  * the view which position went. addUser appends at the end, and replaceUsers swaps the list's
- * contents in place.
+ * contents in place and tells the view which rows differ, matching old and new users by email.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.api.PortfolioIdeaUser
@@ -31,14 +32,25 @@
         // A user not in the list gives -1 from indexOf, and then neither the list nor the view
         // changes.
         if (index < 0) return
-        users.remove(file)
+        removeUserAt(index)
+    }
+
+    private fun removeUserAt(index: Int) {
+        users.removeAt(index)
         notifyItemRemoved(index)
-
     }
 
     fun replaceUsers(newData: List<PortfolioIdeaUser>) {
+        // Both lists are copied before users is cleared: the comparison needs the old rows, and
+        // newData may be the users list itself.
+        val oldUsers = users.toList()
+        val newUsers = newData.toList()
+        val changes = DiffUtil.calculateDiff(UserListCallback(oldUsers, newUsers))
         users.clear()
-        users.addAll(newData)
+        users.addAll(newUsers)
+        // The view may ask for items as soon as it hears of the updates, so users has to hold the
+        // new content by now.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -51,6 +63,25 @@
     }
 
     override fun getItemCount() = users.size
+
+    private class UserListCallback(
+        private val oldUsers: List<PortfolioIdeaUser>,
+        private val newUsers: List<PortfolioIdeaUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        // The email is what a row shows, so it decides which rows stand for the same user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].email == newUsers[newItemPosition].email
+
+        // Only asked for rows with the same email, which leaves the role as the one other value
+        // that changes how a row looks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].role == newUsers[newItemPosition].role
+    }
 
     inner class UserViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -77,10 +108,14 @@
                 else {
                     closeButton.visibility = View.VISIBLE
                     ownerText.visibility = View.GONE
-                    // The listener is set again on each non-owner bind, so a tap removes the item
-                    // this holder currently shows.
+                    // A row that replaceUsers leaves unchanged is not bound again, so the listener
+                    // looks up the holder's position at the tap instead of keeping the item.
                     closeButton.setOnClickListener {
-                        removeUser(item)
+                        val tappedPosition = adapterPosition
+                        // A row that is already on its way out has no position any more.
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            removeUserAt(tappedPosition)
+                        }
                     }
                 }
         }
